A URL that has already been sized for one display cannot be turned into another size. Asking for the detail variant of a list URL tacks a second set of width and quality settings after the first, so the image service gets a contradictory request. Settings also land behind any query parameter that follows the existing ones, and a lookalike folder in the image path can suppress them. The requested width, quality and WebP format should replace those present, in their proper place, keeping other parameters. Settings in another form should be replaced whole. Plain URLs and correctly sized ones must come back as they do today.

getWidthUrl treats a sized URL as a string that only ever grows. After getBaseUrl has made sure there is an imageView2 marker, it asks three times whether a piece of text occurs anywhere in the URL and, if not, puts that text at the very end. That works for a URL with no settings, and for one built earlier with the same width and quality. It does not work for anything in between, because nothing in the method can alter a value that is already there.

The clearest case is a change of size. Take a.jpg?imageView2/2/w/360/q/90/format/webp and ask for width 400 and quality 100. The text /2/w/400 is absent, so it is appended; /q/100 is absent, so it is appended too; the format is found and skipped. The result is a.jpg?imageView2/2/w/360/q/90/format/webp/2/w/400/q/100, which carries two modes, two widths and two qualities. How the service reads that is its own affair, but it is certainly not the request we mean to send.

The second weakness is position. With a.jpg?imageView2/2/w/360/q/90/format/webp&v=3 and the same request, the new segments go after v=3, so the value of v becomes 3/2/w/400/q/100 and the image settings stay at 360 and 90. The third is that the checks look at the whole URL: a path with a folder pair such as /q/100/ makes the quality look present when it is not. They also match prefixes, so a width of 2000 counts as a width of 200.

All three have one cause: the code never isolates the part of the URL it is responsible for. So I want to find the operation, meaning the text after the marker up to the point where something else starts, rewrite only that, and join the untouched head and tail back on. getBaseUrl can keep its job, since it already guarantees that a marker exists, and the start is then simply the marker position plus its length. Both spellings of the marker have the same length, which is worth a comment because the arithmetic relies on it.

The end of the operation needs some care. An ampersand starts the next parameter and a hash starts the fragment. A vertical bar chains a further image operation, and it may be percent-escaped, so I stop at a percent sign as well. None of the segments written here contains any of those characters, so they can all act as terminators.

Within the operation I considered discarding whatever is there and writing the three segments afresh. That is shorter, but today a URL with the right width, quality and format plus some extra setting, say /interlace/1, comes back unchanged, and wiping it would lose that setting without a word. Setting each value in place keeps the extras and their order. It also means that writing a value which is already there changes nothing, so repeated calls with the same numbers still return the same URL.

In-place replacement only makes sense when the operation has the shape this class writes: /2/w/ at the front, and only there. If the operation uses another mode, or holds a second /2/w/ because it was built by the appending logic, I start from an empty operation instead. A single lastIndexOf compared with zero covers both, since it gives -1 when the segment is missing and a positive index when a later one exists. The cost is that extras in those operations go too. I accept that, because for another mode the present code already yields a jumble, and a doubled one has no reliable reading.

With the new lines, the first example gives a.jpg?imageView2/2/w/400/q/100/format/webp. The second gives the same operation followed by &v=3, with that parameter intact. A bare a.jpg still becomes a.jpg?imageView2/2/w/400/q/100/format/webp, because an empty operation receives the three segments in the same order as now, and a.jpg?v=3 still gets its marker joined with an ampersand.

One consequence deserves a mention: a height already in a well-formed operation is kept, so it may still bound the picture after the width changes. The present code leaves it there too, and dropping it would alter URLs that are currently returned as they are. A format other than WebP is now overwritten instead of being followed by a second format, which is what the method's own comment promises.

The public constants stay, with the same values, since other classes may use them. DEFAULT_IMAGEVIEW_WEBP is composed from a key and a value so that the format can go through the same replacement as the other two, and it remains a compile-time constant. The class comment says segments are added only if absent, which stops being true, so it has to be reworded. The host check and its early way out for other URLs keep their meaning.

A test should pin the unsized URL, with and without an existing query, to exactly the present output, and check that a second call with the same numbers changes nothing. It should then cover 360 to 400, a trailing &v=3, a path containing /q/100/, an extra /interlace/1 that survives, a mode 1 operation, and a doubled operation that collapses to a single one. A chained operation after a vertical bar, plain and escaped, is worth a case each, because the terminator set is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds sized WebP variants of image URLs on one host for logo, list, detail and full-size
  * display, each with a set quality. Every public method passes its own width and quality pair to
- * getWidthUrl. That method leaves other URLs unchanged and otherwise appends the imageView2
- * marker, then width, quality and format segments, each only if absent. Unlike ImageLoadUtils, the
- * marker joins an existing query with "&".
+ * getWidthUrl. That method leaves other URLs unchanged and otherwise makes sure there is an
+ * imageView2 marker, then sets width, quality and format in the operation behind it, replacing
+ * values already there and keeping the rest of the URL. Unlike ImageLoadUtils, the marker joins an
+ * existing query with "&".
  */
 package com.torvefen.xiaodaow.helper.qiniu;
 
@@ -12,9 +13,15 @@
 public class ImageLoadUtils2 {
 
     public static final String DEFAULT_BASE = "?imageView2";
+    // Marker behind an existing query; must be as long as DEFAULT_BASE.
+    private static final String JOINED_BASE = "&imageView2";
     public static final String DEFAULT_IMAGEVIEW_WIDTH = "/2/w/";
     public static final String DEFAULT_IMAGEVIEW_QUALITY = "/q/";
-    public static final String DEFAULT_IMAGEVIEW_WEBP = "/format/webp";
+    private static final String IMAGEVIEW_FORMAT = "/format/";
+    private static final String FORMAT_WEBP = "webp";
+    public static final String DEFAULT_IMAGEVIEW_WEBP = IMAGEVIEW_FORMAT + FORMAT_WEBP;
+    // Next parameter, chained operation (plain or percent-escaped "|") or fragment.
+    private static final String OPERATION_END = "&|#%";
 
     public static final int IMG_LIST_QUALITY = 90;
     public static final int IMG_ORIGIN_QUALITY = 100;
@@ -29,11 +36,11 @@
     //获得基本的url
     private static String getBaseUrl(String url) {
         // An existing imageView2 marker is kept; any other query gets the marker as a further parameter.
-        if (url.contains(DEFAULT_BASE) || url.contains("&imageView2")) {
+        if (url.contains(DEFAULT_BASE) || url.contains(JOINED_BASE)) {
             return url;
         }
         if (url.contains("?")) {
-            return url + "&imageView2";
+            return url + JOINED_BASE;
         }
         return url + DEFAULT_BASE;
     }
@@ -47,26 +54,53 @@
     }
 
     /**
-     * 获取指定宽度的 url（默认格式是 webp）
+     * 设置 imageView2 操作中的宽度、质量和格式，其他参数保持不变
+     */
+    private static String resizeOperation(String operation, int width, int quality) {
+        // Another mode, or more than one width segment, cannot be adjusted in place: start afresh.
+        if (operation.lastIndexOf(DEFAULT_IMAGEVIEW_WIDTH) != 0) {
+            operation = "";
+        }
+        operation = setSegment(operation, DEFAULT_IMAGEVIEW_WIDTH, String.valueOf(width));
+        operation = setSegment(operation, DEFAULT_IMAGEVIEW_QUALITY, String.valueOf(quality));
+        return setSegment(operation, IMAGEVIEW_FORMAT, FORMAT_WEBP);
+    }
+
+    /**
+     * 替换 key 后面的值，没有该 key 时追加到末尾
+     */
+    private static String setSegment(String operation, String key, String value) {
+        int keyStart = operation.indexOf(key);
+        if (keyStart < 0) {
+            return operation + key + value;
+        }
+        int valueStart = keyStart + key.length();
+        int valueEnd = operation.indexOf('/', valueStart);
+        String rest = valueEnd < 0 ? "" : operation.substring(valueEnd);
+        return operation.substring(0, valueStart) + value + rest;
+    }
+
+    /**
+     * 获取指定宽度的 url（默认格式是 webp），已有的宽度、质量和格式会被替换
      * @param width 宽度
      * @param quality 质量
      */
     private static String getWidthUrl(String url, int width, int quality) {
-        if (isQiniuUrl(url)) {
-            url = getBaseUrl(url);
-            if (!url.contains(DEFAULT_IMAGEVIEW_WIDTH + width)) {
-                url += DEFAULT_IMAGEVIEW_WIDTH + width;
-            }
-            // Because of these presence checks, passing back in a URL already built with the same
-            // width and quality appends nothing.
-            if (!url.contains(DEFAULT_IMAGEVIEW_QUALITY + quality)) {
-                url += DEFAULT_IMAGEVIEW_QUALITY + quality;
-            }
-            if (!url.contains(DEFAULT_IMAGEVIEW_WEBP)) {
-                url += DEFAULT_IMAGEVIEW_WEBP;
-            }
+        if (!isQiniuUrl(url)) {
+            return url;
         }
-        return url;
+        url = getBaseUrl(url);
+        int start = Math.max(url.indexOf(DEFAULT_BASE), url.indexOf(JOINED_BASE))
+                + DEFAULT_BASE.length();
+        int end = start;
+        while (end < url.length() && OPERATION_END.indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // Values are set in place, so passing back in a URL already built with the same width and
+        // quality changes nothing.
+        return url.substring(0, start)
+                + resizeOperation(url.substring(start, end), width, quality)
+                + url.substring(end);
     }
 
     /**
